When the follow button is clicked, it works out from its visible label whether the trader is already followed, and ignores the follow type the caller gave it. A caller that supplies the type without asking for the label to be redrawn can therefore get the setup screen in the wrong mode. The supplied type should decide the mode and stay correct when a matching status broadcast arrives. Buttons that were never given a type should keep going by their label. A view tag should neither affect the mode nor be able to make the click fail.

The click handler keeps two ideas of whether the trader is followed, and only one of them counts. It goes to some trouble over followType, taking it from the view's tag or inferring it from the label when it is still -1. Then it computes haveFollow from the label text alone and passes that to toFollowActivity. Nothing in the handler reads followType after it is settled, so the value a caller hands to setFollowType has no say in the mode in which the screen opens.

That would be harmless if label and type always agreed, but the four-argument setFollowType is built so that they need not. Its comment says the label is redrawn only when isReset is true. With isReset false, the type is stored and the label stays as it was. I know that both bottom menus pass false there, with 1 or 0 as the type. They probably set their own wording, so the click depends on that wording being one of two specific strings.

Take a button whose label is follow_modify and a caller that passes type 0 with isReset false. Today the label is neither free_subscribe nor follow, so haveFollow is true and the setup screen opens as editable for a trader who is not followed. When the stored type is consulted first, 0 is not -1 and not 1, so the answer is false. The reverse case fails too: type 1 with a label still reading free_subscribe gives false today, and gives true once the type decides.

The remedy is to let a known type decide and keep the label as a fallback for when the type is still -1. I could instead force the label to be redrawn on every setFollowType call, but isReset exists precisely so that a caller can keep its own text, and that would overwrite it. Adding more strings to the label comparison is no better, because every new wording would need another entry. The type is already stored, so using it is the smaller and sturdier choice.

The fallback has to remain because some buttons may never receive a type. The manage list sets an account index and a trader id on its buttons, and whether it also supplies a type still has to be checked. For such a button the label rule stays exactly as it is: free_subscribe and follow mean not followed, and anything else means followed. I put the decision in a small private method, isTraderFollowed, so that the order of the two sources is written down in one place.

Making the type authoritative creates a new obligation in the broadcast receiver. At present a matching broadcast only calls setFollowType(followed), the boolean form, which leaves followType alone. Today that is enough, because the click reads the fresh label. After the change, a button given type 0 that then hears followed as true would show the new label and still open as not followed. So the receiver must also move the stored type to 1 or 0.

I only want it to do that when a type is already known. If the receiver turned -1 into 1 on a button that relies on its label, and a list later reused that button for another trader by setting only an id and a label, the stored 1 would outlive the trader it described. Leaving -1 alone avoids this, since the broadcast has relabelled the button anyway and the fallback reads the right state from it. For the same reason the inferred value is no longer written back to followType on a click. Today that write does no damage; with the type in charge, it would freeze the first guess.

The tag needs a decision as well. The handler casts any tag to Integer and stores it in followType, which today changes nothing about the screen but throws if the tag is of another class. If I kept that line, a tag would suddenly outrank the type the caller passed, and it would also undo whatever a broadcast had just recorded. I therefore stop reading the tag. The one difference a tagged button can notice is that a tag which is not an Integer no longer breaks the click.

Other type values follow the existing rule that only 1 means followed, so 2 opens the screen as not followed, in line with the free_subscribe label it would get on a redraw. Passing -1 explicitly still counts as unset and goes by the label. The comments that say the label alone carries the state become untrue, so the class description, the field comment and the setter comment have to describe the new order.

A test should pin both mismatched cases with isReset false, checking the isEditable flag that reaches the screen. It should also send a matching broadcast to a button with type 0 and expect editable mode afterwards, and send one with followed false to a button with type 1 and expect the opposite. A button without a type should be clicked, relabelled and clicked again, to show that the first answer does not stick. Finally, a String tag should leave the click working.

@@ -1,10 +1,10 @@
 /*
  * Provides a text button that opens the follow-setup screen for one trader and shows whether that
- * trader is already followed. Its label carries the state: free_subscribe or follow mean not
- * followed, and any other text counts as followed when the button is clicked. Callers set the
- * trader id, account index, broker id and nickname before a click. setFollowType updates the
- * label. While the button is attached, a local-broadcast receiver also relabels it when a status
- * change arrives for the same trader id and account index.
+ * trader is already followed. The type given to setFollowType decides the state on a click. Only
+ * when no type was given does the label decide: free_subscribe or follow mean not followed, and any
+ * other text counts as followed. Callers set the trader id, account index, broker id and nickname
+ * before a click. While the button is attached, a local-broadcast receiver relabels it, and updates
+ * a type that was given, when a status change arrives for the same trader id and account index.
  */
 package com.solvator.basiclib.widget.button;
 
@@ -38,7 +38,8 @@
     private Context context;
     private long traderID;
     /**
-     * Stays -1 until set; a value of 1 selects the edit label when the label is redrawn.
+     * Stays -1 until a caller sets it, and the label then decides the state on a click. Once set, 1
+     * means followed and any other value means not followed.
      */
     private int followType = -1;
     //记录是否可以改变背景
@@ -59,6 +60,11 @@
             boolean followed = intent.getBooleanExtra("CONTENT_PARAMETER_4", false);
             int index = intent.getIntExtra("CONTENT_PARAMETER_8", -1);
             if ((int) traderID == traderId && accountIndex == index) {
+                // A known type decides the click, so it has to follow the broadcast. An unset type
+                // stays unset, because the new label already carries the state.
+                if (-1 != followType) {
+                    followType = followed ? 1 : 0;
+                }
                 setFollowType(followed);
             }
         }
@@ -72,30 +78,23 @@
                 return;
             }
 
-            // A tag on the view, if present, overrides the stored type; the tag must be an Integer
-            // or the cast throws.
-            if (view.getTag() != null) {
-                followType = (Integer) view.getTag();
-            }
-
-            // If the type is still unset, it is inferred from the label: free_subscribe gives 0
-            // and any other label gives 1.
-            if (-1 == followType) {
-                if (FollowEditButton.this.getText().toString().equals(context.getString(R.string.free_subscribe))) {
-                    followType = 0;
-                } else {
-                    followType = 1;
-                }
-            }
-            //是否已跟单
-            boolean haveFollow = !FollowEditButton.this.getText().toString().equals(context.getString(R.string.free_subscribe))
-                    && !FollowEditButton.this.getText().toString().equals(context.getString(R.string.follow));
-
-            // haveFollow is false only for the free_subscribe and follow labels, so
-            // edit_follow_new or follow_modify opens the screen in editable mode.
-            toFollowActivity(haveFollow, traderID);
+            toFollowActivity(isTraderFollowed(), traderID);
         }
     };
+
+    /**
+     * 是否已跟单
+     * A type set by the caller wins. Without one the label is read afresh on each call and the
+     * result is not stored, so a later change of label still counts.
+     */
+    private boolean isTraderFollowed() {
+        if (-1 != followType) {
+            return followType == 1;
+        }
+        String label = getText().toString();
+        return !label.equals(context.getString(R.string.free_subscribe))
+                && !label.equals(context.getString(R.string.follow));
+    }
 
     public boolean isCanChangeBackgound() {
         return isCanChangeBackgound;
@@ -180,7 +179,8 @@
     }
 
     /**
-     * Stores the broker id and nickname for the next click. The label is redrawn only when isReset
+     * Stores the type, broker id and nickname for the next click. The type decides whether the
+     * trader counts as followed, whatever the label says. The label is redrawn only when isReset
      * is true: type 1 gives edit_follow_new and any other type gives free_subscribe.
      */
     public void setFollowType(int type, boolean isReset, int brokerId, String nickname) {
